The single test for how a news item's date is displayed builds each of its reference moments by hand. It calls `Calendar.getInstance()` again for every case, so each case reads the clock separately instead of using the one reading the test waits for. It also repeats the same set-up and millisecond conversion at every assertion. This makes the expectations harder to read and easy to get subtly inconsistent when new cases are added. The test should derive every case from one clock reading and express each case briefly. Every existing check must stay exactly as strict.

The test method does several things at once. It starts with a loop that sleeps while `System.currentTimeMillis() % 60_000 > 57_000`, so the body never straddles a minute change. It stores the clock in `now`, and then builds five calendars: `today`, `hourStart`, `earlier`, `yesterday` and `older`. Four of them start from a fresh `Calendar.getInstance()`. `earlier` is different: it calls `getInstance()` and then `setTimeInMillis(now - 150 * 60_000)`. Every assertion except the first passes `something.getTimeInMillis()` into `shown`.

The awkward part is that `today`, `hourStart`, `yesterday` and `older` each read the wall clock on their own. Only `earlier` is anchored to `now`. The javadoc says the body is safe because it runs in well under a second after the wait. That holds, but the test relies on it without need. The intent plainly is "one moment, read several ways", and the code only approximates it. Anyone adding a case has to decide again whether to copy the `getInstance()` pattern or the `setTimeInMillis(now …)` pattern. The `.getTimeInMillis()` repeated inside every `shown(...)` call is noise next to the expected strings, which are the point of each line.

I want a small helper that turns a millisecond instant and a number of days back into a `Calendar`. Call it `calendarAt(long millis, int daysBack)`. It calls `setTimeInMillis(millis)` and then `add(Calendar.DAY_OF_YEAR, -daysBack)`. That one shape covers every case. `today` and `hourStart` are `calendarAt(now, 0)`. `earlier` is `calendarAt(now - 150 * 60_000, 0)`. `yesterday` is `calendarAt(now, 1)` followed by the existing hour and minute sets. `older` is `calendarAt(now, 3)`. Subtracting days through `DAY_OF_YEAR` matches what the test does today, so the year-boundary behaviour the comment on `yesterday` describes is unchanged.

Next to it I add a `shown(Calendar)` overload that forwards to the existing `shown(long)`. The assertions then read `shown(yesterday)` or `shown(older)`. The hour case still passes `hourStart.getTimeInMillis() - 1000` through the long overload, because it deliberately aims one second before the calendar's instant. The wait loop moves into a helper that returns the clock reading taken after waiting, so the test opens with `long now = nowAwayFromMinuteChange();`. The javadoc still describes that wait accurately, so it stays.

I considered splitting the method into one test per case. That would repeat the wait in each test and give each test its own clock reading, which works against the goal of a single moment. It would also cost the shared `today` that the "2 tim" and "Igår" guards compare against. One method with compact set-up is the simpler result.

No check gets looser. The assertion texts "Nu", "… min", "2 tim", "Igår 09:05" and the `%tF` format stay as they are. So do the two guards: the same-day guard on `earlier` and `today.get(Calendar.DAY_OF_YEAR) > 1`. If anything the test gets slightly stricter. `today.get(Calendar.MINUTE)` and the hour start now come from the very instant used for "Nu", so two reads of the clock cannot disagree on the minute. `InterruptedException` from the helper is already covered by the method's `throws Exception`.

Take an example where `now` falls at 14:23:10 on 5 March. Today, `hourStart` comes from a separate clock read a few milliseconds later and is truncated to 14:00:00. One second earlier is 13:59:59, and the expected text is `(23 + 1) + " min"`, so "24 min". `older` is 2 March and is expected as that date in `%tF` form. With the new lines the instants are the same, since all of them derive from 14:23:10. The expectations are identical, and the only difference is that no second clock read is involved.

Take a second example where `now` is 01:10 on 1 January. `earlier` becomes 22:40 on 31 December, so the day-of-year guard skips "2 tim". `today.get(DAY_OF_YEAR)` is 1, so the "Igår" check is skipped as before. `older` is 29 December of the previous year and still compares against its own `%tF` text. The helper subtracts days with `add`, not `roll`, so the year changes correctly.

@@ -22,6 +22,26 @@
         return news.getDate(mContext);
     }
 
+    private String shown(Calendar when) {
+        return shown(when.getTimeInMillis());
+    }
+
+    /** The wall clock at {@code millis}, moved {@code daysBack} days into the past. */
+    private static Calendar calendarAt(long millis, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return calendar;
+    }
+
+    /** Waits out the last seconds of a minute and returns the clock read after that. */
+    private static long nowAwayFromMinuteChange() throws InterruptedException {
+        while (System.currentTimeMillis() % 60_000 > 57_000) {
+            Thread.sleep(100);
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Dates are set relative to the clock; each case is read as a person would from the wall
      * clock. The body runs in well under a second, so it only waits out the last seconds of a
@@ -29,39 +49,33 @@
      */
     @Test
     public void showsNowMinutesHoursYesterdayOrTheDate() throws Exception {
-        while (System.currentTimeMillis() % 60_000 > 57_000) {
-            Thread.sleep(100);
-        }
-        long now = System.currentTimeMillis();
-        Calendar today = Calendar.getInstance();
+        long now = nowAwayFromMinuteChange();
+        Calendar today = calendarAt(now, 0);
 
         assertEquals("Nu", shown(now));
 
         // One second before this hour began: minutes read across the hour change.
-        Calendar hourStart = Calendar.getInstance();
+        Calendar hourStart = calendarAt(now, 0);
         hourStart.set(Calendar.MINUTE, 0);
         hourStart.set(Calendar.SECOND, 0);
         hourStart.set(Calendar.MILLISECOND, 0);
         assertEquals((today.get(Calendar.MINUTE) + 1) + " min", shown(hourStart.getTimeInMillis() - 1000));
 
         // Two and a half hours ago reads "2 tim" when that was still today (from 02:30 on).
-        Calendar earlier = Calendar.getInstance();
-        earlier.setTimeInMillis(now - 150 * 60_000);
+        Calendar earlier = calendarAt(now - 150 * 60_000, 0);
         if (earlier.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            assertEquals("2 tim", shown(earlier.getTimeInMillis()));
+            assertEquals("2 tim", shown(earlier));
         }
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = calendarAt(now, 1);
         yesterday.set(Calendar.HOUR_OF_DAY, 9);
         yesterday.set(Calendar.MINUTE, 5);
         // Not checked on 1 January, when yesterday is in the previous year (reported app fault).
         if (today.get(Calendar.DAY_OF_YEAR) > 1) {
-            assertEquals("Igår 09:05", shown(yesterday.getTimeInMillis()));
+            assertEquals("Igår 09:05", shown(yesterday));
         }
 
-        Calendar older = Calendar.getInstance();
-        older.add(Calendar.DAY_OF_YEAR, -3);
-        assertEquals(String.format("%tF", older), shown(older.getTimeInMillis()));
+        Calendar older = calendarAt(now, 3);
+        assertEquals(String.format("%tF", older), shown(older));
     }
 }
